After a key has been created from a scanned code, setting up the QR scan again with the same view model acts on the old result: the screen closes at once or the old error dialog returns. A finished result should not affect later setups, so users can add another key.

`_resultLD` is a `MutableStateFlow`, so every new collector first receives its current value. The collector in `setupQRScan` acts on that value, but nothing there returns the flow to null afterwards. The last `Result.Success` or error therefore stays in place, and the next `setupQRScan` on the same view model treats it as fresh. Both `NewKeyScreen` and `NewControllerKeyScreen` obtain a `NewKeyViewModel` through `viewModel()`, so one instance probably outlives a single setup, for instance across a configuration change.

I want to keep the state flow, because replay is useful while a request is running: a new setup should still learn that loading is on. A flow without replay would lose that. Instead, the collector should drop a result once it has been dealt with. I use `compareAndSet(res, null)` rather than a plain assignment, so that a newer state, such as the `Loading` of another request, is not wiped by the handling of an older one.

For success, the state is cleared before `goBack()`, so a setup triggered by the navigation already finds null. For an error, it is cleared only when the dialog's button is pressed. If a new setup happens while the dialog is still unanswered, the error is shown again instead of being lost. Clearing does send null through the active collector, which means one more `changeLoading(false)`; that should be harmless, since loading is already off by then. If one request could deliver several equal successes, each might now navigate back, so it should be checked that the gateway answers a command once.

Take a state holding `Result.Success(Unit)` when a second setup starts. At present the collector calls `changeLoading(false)` and then `goBack()`, closing the new screen. With the change, the state is null by then, so only `changeLoading(false)` runs. A test should pin down that `goBack` is not called by a second setup after a success, and that an acknowledged error opens no second dialog while an unacknowledged one does.

@@ -34,7 +34,8 @@
 
 class NewKeyViewModel : ViewModel(), NewKeyViewModelInterface {
     /**
-     * Starts as null, so a collector first sees no result and clears loading.
+     * Starts as null, so a collector first sees no result and clears loading. Goes back to null
+     * once a Success or Error has been handled, so that later collectors do not receive it again.
      */
     private val _resultLD = MutableStateFlow<Result<Unit>?>(null)
     private val resultLD: Flow<Result<Unit>?> = _resultLD
@@ -77,10 +78,14 @@
 
             // StateFlow replays its current value and never completes, so this collect runs until
             // viewModelScope is cancelled or setupQRScan runs again, which replaces this coroutine.
-            // The initial null falls into the else branch and clears loading.
+            // A null, either the initial one or the one set after a result has been handled, falls
+            // into the else branch and clears loading.
             resultLD.collect { res ->
                 when (res) {
                     is Result.Success -> {
+                        // Dropped before navigating, so that the next setupQRScan does not go back
+                        // again. compareAndSet leaves a newer state untouched.
+                        _resultLD.compareAndSet(res, null)
                         changeLoading(false)
                         goBack()
                     }
@@ -94,7 +99,9 @@
                             false
                         ) {
                             // On error the screen only goes back once the dialog's button is
-                            // pressed.
+                            // pressed. The error is kept until then, so a setupQRScan in between
+                            // shows it again.
+                            _resultLD.compareAndSet(res, null)
                             goBack()
                         }
                     }
